The failure calculation for machines in the complete propagation visitor says the same thing several times. Fraction and linear machines follow the same rule in two separate copies, and the redundant, fraction and linear cases each spell out for themselves that a node's own imported data wins over its children. Loops and lookups around this are also longer than they need to be. A future correction could easily reach one copy and miss another. Each rule should be stated once and the surrounding code made simpler, with identical propagation results and no change to the visitor's public methods.

The visitor picks a calculation for each interval by asking the node type a chain of questions: redundant, then fraction, then linear, then stockpile. The fraction and linear answers lead to different methods, which suggests two different rules. Reading them side by side, I find one rule. Both first ask the imported data for a failure in the interval, and if there is none, both build a composite for from and to, walk the children, and take each child's cached data with create(from, to, child.getImpact()) so it can go into the node's failure.

The cause is plain duplication, and the wording of the comments is about all that separates the copies. The linear copy carries a TODO about improving the handling of sub failures; the fraction copy does not, although it has the same limitation. That is how such pairs drift: someone acts on the TODO in one method, and fraction machines silently keep the old behaviour. Nothing is wrong with the numbers today, so this is about keeping them consistent later.

The second repetition is the precedence of imported data. The redundant, fraction and linear methods each call importedDataAux.create(from, to), test for null, add the result to machineDataAux and return. Only the redundant one explains why, in a comment saying that the node's own data replaces the computation from the children. I want that explanation attached to the single place where the decision is made, so it covers all three cases.

The tempting shortcut is to test the imported data once in the dispatch, before asking for the type. I decide against it. The chain has no final else in the part I am touching, so a type that matches no branch gets nothing recorded for it there; an early test would start recording imported failures for such a type. It would also sweep in the stockpile branch, which has its own method and probably its own way of storing a failure. A small private method, addImportedFailure, that reports whether it recorded something lets exactly the three methods that share the rule use it, and leaves the rest alone.

For the shared calculation I use one method called processByImpact, because the impact of each child is what characterises it. The alternative of leaving processFraction in place and having it call processLinear would keep a name that adds nothing and would make a reader follow one more hop. Both methods are private, so no outside caller can depend on those names. The dispatch then asks for fraction or linear in one condition. Since the or stops at the first true answer, isLinear is still consulted only when isFraction is false, and both are still asked after the redundant test and before the stockpile one.

Take a fraction machine with two children whose impacts are 0.5 and 0.25, in the interval from 100 to 160, with no imported failure. At present processFraction gets null from the imported data, creates a composite for 100 to 160, and asks the first child's data for create(100, 160, 0.5) and the second's for create(100, 160, 0.25). With the shared method the imported test answers false, the same composite is created, and the same two requests are made in the same order. A linear machine with these children makes the same requests today and keeps making them.

If that machine does have an imported failure for 100 to 160, today create returns a non-null composite, it goes into machineDataAux once, and the method returns before reaching any child. Under the new arrangement addImportedFailure makes that one create call, adds that one object and returns true, so the caller leaves at the same point. I keep it to a single create call on purpose: testing first and creating again afterwards would build the composite twice for no benefit.

The redundant method also walks its children by index, with a separate count that serves the loop bound and the initial capacity of the list. A for-each over getChilds says the same thing and matches how the impact calculation already iterates. With three children in the interval 0 to 10, where the second yields null, the present loop visits positions 0, 1 and 2 and keeps the first and third failures; the for-each visits the same children in the same order, and the untouched null and empty test keeps the same two. Losing the initial capacity affects only how the list grows, not what it holds.

Two smaller repetitions belong to the same cleanup. In the stockpile calculation the up index is read into up, and then the getter is called again to compute the other index. Using 1 - up ties the two together: up 0 gives 1, and up 1 gives 0, as now. This assumes the getter simply returns a stable value, which is probably so, and the nearby comment about two children stays accurate.

In fillDates an explicit iterator is held only to be advanced once per turn. A for-each over data.getFailures() visits the same failures, and both ends still go into the sorted set. Failures of 0 to 10 and 10 to 25 give the dates 0, 10 and 25 either way. The result of getFailures already supplies an iterator of RmesFailureComposite, so it is probably an ordinary collection and fits the loop directly; compiling will confirm it.

Outside callers should notice nothing. The detention processor builds this visitor with its no-argument constructor and registers itself through addProcessors, and neither of those is involved here. Everything I touch is private calculation that runs while a node is being visited.

A test worth having would run a fraction node and a linear node with the same children and impacts and check that both yield equal failures for each interval, then repeat it with an imported failure on the node and check that only that failure is recorded. A redundant node with one child that has no failure, and a stockpile with its up index at 0 and then at 1, would pin down the remaining paths.

@@ -191,11 +191,8 @@
 				if (type.isRedundantClass()) {
 					this.processRedundant(from, to);
 				}
-				else if (type.isFraction()) {
-					this.processFraction(from, to);
-				}
-				else if (type.isLinear()) {
-					this.processLinear(from, to);
+				else if (type.isFraction() || type.isLinear()) {
+					this.processByImpact(from, to);
 				}
 				else if (type.isStockpile()) {
 					this.processStockpile(from, to);
@@ -220,21 +217,14 @@
 	}
 
 	private void processRedundant(int from, int to) {
-		// When the node's own imported data covers the interval, that data replaces the
-		// computation from the children.
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
-		if (cfFromNode != null) {
-			this.machineDataAux.add(cfFromNode);
+		if (this.addImportedFailure(from, to)) {
 			return;
 		}
 
-		int childCount = this.nodeAux.getChilds().size();
-		List<RmesFailureComposite> failsFromChildren = new ArrayList<RmesFailureComposite>(childCount);
+		List<RmesFailureComposite> failsFromChildren = new ArrayList<RmesFailureComposite>();
 		// Obtengo las fallas para cada hijo de la maquina
-		for (int i = 0; i < childCount; i++) {
-			IMesNode child = this.nodeAux.getChilds().get(i);
-			RmesPropagationData data = this.getCache(child);
-			RmesFailureComposite failFromChild = data.create(from, to);
+		for (IMesNode child : this.nodeAux.getChilds()) {
+			RmesFailureComposite failFromChild = this.getCache(child).create(from, to);
 			// Children with no failure, or with an empty failure, are not counted toward
 			// failBreakCount.
 			if (failFromChild != null && !failFromChild.isEmpty()) {
@@ -255,49 +245,22 @@
 		}
 	}
 
-	private void processFraction(int from, int to) {
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
-		if (cfFromNode != null) {
-			this.machineDataAux.add(cfFromNode);
+	/**
+	 * Fraction and linear machines share this rule: the failure of the interval gathers the
+	 * failures of every child, each one created with the impact of that child.
+	 */
+	private void processByImpact(int from, int to) {
+		if (this.addImportedFailure(from, to)) {
 			return;
 		}
 
+		// TODO: Mejorar con sub fallas y no hijos de un solo nivel general
+
 		RmesFailureComposite fail = new RmesFailureComposite(from, to);
 
-		List<? extends IMesNode> childs = this.nodeAux.getChilds();
-		for (IMesNode child : childs) {
-			RmesPropagationData data = this.getCache(child);
-
+		for (IMesNode child : this.nodeAux.getChilds()) {
 			// Obtenemos las fallas del hijo propagadas desde sus hijos
-			RmesFailureComposite failFromChild = data.create(from, to, child.getImpact());
-
-			// Las fallas del hijo son agregadas a la falla del nodo,
-			// notar que las fallas de cada nodo pueden estar compuestas de subfallas hasta
-			// llegar a las fallas primitivas que
-			// se llaman indices
-			fail.addUnits(failFromChild);
-
-		}
-		this.machineDataAux.add(fail);
-	}
-
-	private void processLinear(int from, int to) {
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
-		if (cfFromNode != null) {
-			this.machineDataAux.add(cfFromNode);
-			return;
-		}
-
-		// TODO: Mejorar con sub fallas y no hijos de un solo nivel general
-
-		RmesFailureComposite fail = new RmesFailureComposite(from, to);
-
-		List<? extends IMesNode> childs = this.nodeAux.getChilds();
-		for (IMesNode child : childs) {
-			RmesPropagationData data = this.getCache(child);
-
-			// Obtenemos las fallas del hijo propagadas desde sus hijos
-			RmesFailureComposite failFromChild = data.create(from, to, child.getImpact());
+			RmesFailureComposite failFromChild = this.getCache(child).create(from, to, child.getImpact());
 
 			// Las fallas del hijo son agregadas a la falla del nodo, notar que las fallas
 			// de cada
@@ -325,7 +288,7 @@
 
 		int up = sp.getUpSubsystemIndex();
 		// This expects two children, with an up index of 0 or 1. The down child is the other one.
-		int dw = 1 - sp.getUpSubsystemIndex();
+		int dw = 1 - up;
 
 		IMesNode childUp = this.nodeAux.getChilds().get(up);
 		RmesFailureComposite failUp = this.getCache(childUp).create(from, to);
@@ -343,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * When the node's own imported data covers the interval, that data replaces the
+	 * computation from the children. Returns true in that case.
+	 */
+	private boolean addImportedFailure(int from, int to) {
+		RmesFailureComposite failFromNode = this.importedDataAux.create(from, to);
+		if (failFromNode == null) {
+			return false;
+		}
+		this.machineDataAux.add(failFromNode);
+		return true;
+	}
+
 	private void putCache(IMesNode node, RmesPropagationData data) {
 		this.cache.put(node, data);
 	}
@@ -364,9 +340,7 @@
 	 * Both ends of each failure are added. The TreeSet keeps the dates sorted and without repeats.
 	 */
 	private void fillDates(TreeSet<Integer> dates, RmesPropagationData data) {
-		Iterator<RmesFailureComposite> itFails = data.getFailures().iterator();
-		while (itFails.hasNext()) {
-			RmesFailureComposite fail = itFails.next();
+		for (RmesFailureComposite fail : data.getFailures()) {
 			dates.add(fail.getFrom());
 			dates.add(fail.getTo());
 		}
